The paged exchange summary and its totals row (合计) are meant to cover the same date range and ware, but each query spells out those conditions for itself. The two copies differ only in the column prefix. Anyone who adds or adjusts a filter has to remember both places, and missing one would show a total that does not belong to the listed rows, with no error to give it away. Please have the filter conditions defined in a single place that serves the list, its row count and the totals. Results must stay exactly as they are today.

The list query and statBnexchangebalance each build their own where clause from the same three fields of the Bnexchangebalance they receive: fromdate, todate and wareno. The blocks have the same shape: start from " where 1=1 ", do nothing more for null data, then append one condition for each field that is not empty. The only difference is that the list writes A.exchangedate and A.wareno, because it joins the summary to bnwares, while the totals query reads bnexchangebalance alone and uses bare column names.

The duplication matters because the two results are presented together. The totals are only meaningful if they sum the rows the list is filtered to, and at the moment nothing but careful copying ensures that. If a condition is added for the list and forgotten for the sum, both statements remain valid SQL, so the mistake appears only as a wrong number in the 合计 row. That makes one shared definition worth having even though both blocks agree today.

I put the conditions into one private method, buildSummaryWhere, which takes the data object and returns the finished clause as a String. The list method calls it once and uses the result for both the count and the row query, and statBnexchangebalance calls it for the sum. Since the clause is now a plain String, the toString calls at those points go away as well.

The prefix needs a decision. I could pass it as an argument, but then each caller has to know which form it needs, and the helper gains a parameter whose only purpose is to preserve an accidental difference. Dropping the prefix everywhere is worse: the list joins to bnwares on wareno, which exists in both tables, so a bare wareno there would be ambiguous. Giving bnexchangebalance the alias A in the totals query is simpler. The sum still reads the same single table, its selected columns resolve as before, and the clause is then identical text for every statement that uses it.

Take fromdate 2024-01-01, todate 2024-01-31 and wareno W001, assuming escapeSql leaves such plain values alone. Today the list filters on A.exchangedate >= '2024-01-01 ', A.exchangedate <= '2024-01-31 ' and A.wareno = 'W001 ', while the totals use the same comparisons without the A. prefix. Afterwards the list and count receive exactly the text they receive now, and the totals receive that same text against bnexchangebalance A. The matching rows are the same, so the sums are too. With null data, both sides get just " where 1=1 " before and after.

Those literals carry a space before the closing quote, in all three conditions and in both copies. It looks unintended, but how a trailing space compares depends on the database and the column type, so removing it could move the range boundaries. This work is about having one definition, not a different one, so I carry the space over as it stands. If someone later decides it should go, there will be a single place to change.

The list and the totals still differ in one respect that I leave alone: the list uses an inner join to bnwares and the sum does not. A summary row whose ware has no bnwares entry is therefore summed but not listed. Sharing the filter neither causes nor hides that. Changing it would alter the numbers users see, which is a separate question from where the conditions are written. The signature of statBnexchangebalance also stays the same, along with the callback that fills the bean, so callers have nothing to adapt to.

A test should pin the agreement between the two sides. With a few summary rows across several days and two wares, all known to bnwares, I would query by date range, by ware, by both together and with null data, and check each time that the 合计 row equals the sum of the unpaged list rows. A row dated exactly on fromdate and another exactly on todate are worth including, with their expected outcome taken from the present behaviour, because that is where the trailing space could matter.

@@ -60,24 +60,13 @@
 		// The count uses the same inner join as the row query, so summary rows whose wareno has no
 		// bnwares entry are left out of both.
 		String countsql = "select count(1) from bnexchangebalance A inner join bnwares B on A.wareno=B.wareno";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null != data) {
-			if(isNotEmpty(data.getFromdate())) {
-				where.append(" and A.exchangedate >= '").append(StringTools.escapeSql(data.getFromdate())).append(" ' ");
-			}
-			if(isNotEmpty(data.getTodate())) {
-				where.append(" and A.exchangedate <= '").append(StringTools.escapeSql(data.getTodate())).append(" ' ");
-			}
-			if(isNotEmpty(data.getWareno())) {
-				where.append(" and A.wareno = '").append(StringTools.escapeSql(data.getWareno())).append(" ' ");
-			}
-		}
-		countsql = countsql + where.toString();
+		String where = buildSummaryWhere(data);
+		countsql = countsql + where;
 		int rowcount = getSingleInt(countsql);
 		if(rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql = sql + where.toString();
+		sql = sql + where;
 		if(null != fliper) {
 			if(isNotEmpty(fliper.getSortColumn())) {
 				sql = sql + " order by " + fliper.getSortColumn();
@@ -103,6 +92,25 @@
 	}
 
 	/**
+	 * 拼接列表、计数与合计共用的查询条件，要求 bnexchangebalance 的别名为 A
+	 */
+	private String buildSummaryWhere(Bnexchangebalance data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if(null != data) {
+			if(isNotEmpty(data.getFromdate())) {
+				where.append(" and A.exchangedate >= '").append(StringTools.escapeSql(data.getFromdate())).append(" ' ");
+			}
+			if(isNotEmpty(data.getTodate())) {
+				where.append(" and A.exchangedate <= '").append(StringTools.escapeSql(data.getTodate())).append(" ' ");
+			}
+			if(isNotEmpty(data.getWareno())) {
+				where.append(" and A.wareno = '").append(StringTools.escapeSql(data.getWareno())).append(" ' ");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
 	 * 统计查询条件下的兑换数量与积分合计，作为"合计"行返回
 	 * @param data
 	 * @return
@@ -110,24 +118,13 @@
 	public Bnexchangebalance statBnexchangebalance(Bnexchangebalance data) {
 		// With no group by, this aggregate yields one row even when nothing matches, and getInt
 		// reads the null sums as 0.
-		String sql = "select sum(exchangenum) as exchangenum,sum(bonusvalueall) as bonusvalueall from bnexchangebalance ";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null != data) {
-			if(isNotEmpty(data.getFromdate())) {
-				where.append(" and exchangedate >= '").append(StringTools.escapeSql(data.getFromdate())).append(" ' ");
-			}
-			if(isNotEmpty(data.getTodate())) {
-				where.append(" and exchangedate <= '").append(StringTools.escapeSql(data.getTodate())).append(" ' ");
-			}
-			if(isNotEmpty(data.getWareno())) {
-				where.append(" and wareno = '").append(StringTools.escapeSql(data.getWareno())).append(" ' ");
-			}
-		}
+		String sql = "select sum(exchangenum) as exchangenum,sum(bonusvalueall) as bonusvalueall from bnexchangebalance A ";
+		String where = buildSummaryWhere(data);
 		
 		// Declared final so the anonymous callback can fill it in.
 		final Bnexchangebalance bean = new Bnexchangebalance();
 		
-		getJdbcTemplate().query(sql+where.toString(),new RowCallbackHandler(){
+		getJdbcTemplate().query(sql+where,new RowCallbackHandler(){
 			public void processRow(ResultSet rs) throws SQLException {
 				bean.setExchangedate("合计");
 				bean.setBonusvalueall(rs.getInt("bonusvalueall"));
